The career list presenter hands every network response to the screen, however late it arrives. If the user pulls to refresh while a load-more request is still in flight, the old next page can still be appended to the freshly loaded first page, or its failure can show a "加载失败" message. Two overlapping refreshes, or a page triggered twice, can leave the list out of order or with duplicated rows. The same goes for two overlapping banner loads. Responses that a newer request has made out of date should be ignored, so the list and banner always match the user's latest action.

Today each request method starts a model call and passes in an anonymous `OnResponseListener`. When the callback runs, the listener checks only that the response is non-null and that `getView()` is non-null, then forwards the data. Nothing ties a response to the moment the request was made. In `getCareerPenTeamList` the only decision is `pageNum > 1`, which splits load-more from a first load, and it is made again inside each callback. So every response that arrives is treated as current.

That matters because paging is stateful on the view side. A load-more response with rows calls `onShowCareerPenTeamList(data)`, and the fragment very probably appends those rows to what it already shows. A first-page response very probably replaces the list. Take the sequence refresh, load-more page 2, refresh again. If page 2 comes back after the second refresh has landed, `pageNum` is 2 and the rows are non-empty, so the current code forwards them and page 2 of an old list ends up under a new page 1. If page 2 fails instead, the view gets `onFinishLoadMore("加载失败")` for a request the user has already abandoned. If the old refresh answers after the new one, it overwrites the newer list. A first-page failure that arrives late even calls `onShowCareerPenTeamList(null)` over a good list.

A second problem within one list generation is a page requested twice, for example from a double trigger of the load-more footer. Both responses for page 2 pass the row check and both are forwarded, so the rows appear twice. The banner has the same overlap problem on a smaller scale. Two `getBanner` calls in flight both reach `onShowBanner`, and whichever is slower wins, even if it is the older one.

The cause is the same in every case. The presenter has no notion of which request is the latest relevant one. The fix therefore belongs here: the presenter is the one place that starts every request and sees every callback. The view could try to guard itself, but it does not know which request a given `onShowCareerPenTeamList` call answers, because the method carries only the data.

For the list I want a generation counter. Every first-page request, meaning `pageNum` null or at most 1, starts a new generation with `incrementAndGet`. Every load-more captures the current generation without changing it. A response is accepted only if its captured generation still equals the counter. This one rule covers both stale cases: an old refresh loses to a newer refresh, and an old load-more loses to any refresh that started after it. The refresh bumps the counter before its request goes out, so nothing from the previous list can slip through once a refresh has begun.

For duplicate pages inside one generation, I keep the highest page already handed to the view. A first-page request resets it to 1. A load-more response that actually shows rows raises it to its `pageNum`. A load-more is current only if its `pageNum` is greater than that value. The first page-2 response is shown and sets the value to 2. The second one then fails `2 > 2` and is dropped, and so is its failure if it fails. I considered dropping any load-more that a newer load-more had overtaken. That would be wrong when the view moves on to page 3 before page 2 answers, because page 2's rows would then be lost. Comparing against the last shown page has that flaw only if page 3 answers before page 2.

I use `AtomicInteger` for both list values and for the banner sequence, not plain int fields. The listener is probably invoked on the main thread, but I don't want correctness to hang on that. An atomic field costs nothing here and reads correctly from whatever thread the callback runs on. It needs a `java.util.concurrent.atomic.AtomicInteger` import. For the banner, a plain sequence is enough: each call takes `incrementAndGet`, and `onSuccess` forwards only when the captured number still equals the counter. `onFailure` for the banner stays empty, as it is now.

The checks go into the existing conditions, `careerPenListResponseBean != null && getView() != null` on success and `getView() != null` on failure. They use a small private helper, `isCurrentTeamListRequest(generation, pageNum)`. The body of each branch stays untouched: the "暂无更多" and "加载失败" texts, the rule that the first page is forwarded even with null data or empty rows, and the null passed on a first-page failure. The only added action inside a branch is recording the shown page just before a non-empty load-more page is forwarded. No public signature changes, so the fragment still builds the presenter with `new CareerPenPresenter(this, mContext)` and calls the same methods.

Null `pageNum` needs care. The callbacks still evaluate `pageNum > 1`, which unboxes. For a null page that throws inside the callback today, and it will keep doing so. At request time I treat null as a first page when bumping the generation, and the helper returns true for null, so the new code adds no earlier failure. Callers very probably never pass null anyway. Zero or negative pages are also treated as first pages, which matches the `pageNum > 1` split the callbacks already use.

One consequence of dropping a response is that the view hears nothing for it. For a load-more made stale by a refresh, that is right: the refresh result will arrive and the view probably resets its loading states when it gets `onShowCareerPenTeamList`. That reset still has to be checked in the fragment. For a dropped duplicate page, the first response for the same page has already been delivered, so the footer has already been finished once. If the fragment keeps a separate spinner per trigger, it may need a look, but I expect it doesn't.

Here is a worked case. Generation starts at 0. A refresh makes it 1 and sets the last shown page to 1. A load-more for page 2 captures 1. The user refreshes again, so the generation becomes 2 and the shown page resets to 1. Page 2 now returns five rows. The current code forwards them because 2 > 1 and the rows are not empty. The new code sees 1 ≠ 2 and drops them. In a second case, within generation 1 page 2 is requested twice. The first response with rows sets the shown page to 2 and is shown. The second has `pageNum` 2, which is not greater than 2, so it is ignored instead of duplicating the rows.

A test should pin down four things. A load-more response whose generation was overtaken by a refresh reaches neither `onShowCareerPenTeamList` nor `onFinishLoadMore`. An older refresh answering after a newer one is ignored on both success and failure. A page delivered twice is forwarded once. The banner shows only the latest request's data. It should also confirm the unchanged paths: a lone load-more with zero rows still ends in `onFinishLoadMore("暂无更多")`, and a lone first-page failure still sends null.

Finally, the header comment describes the class's behaviour, so it should say that out-of-date responses are dropped. I add one sentence there and leave the rest of it and the other inline comments, which stay accurate.

@@ -2,7 +2,8 @@
  * Backs the main list screen: it fetches the banner, pages through the career team list, and adds
  * or cancels a collection. Each request goes to the model with an anonymous listener. That
  * listener forwards to the view only while getView() is non-null. The team list uses pageNum to
- * split a first load from load-more, with separate success and failure handling for each.
+ * split a first load from load-more, with separate success and failure handling for each. Banner
+ * and team list responses that a newer request has made out of date are dropped, not forwarded.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -16,8 +17,24 @@
 import com.example.icomecareerpen.contract.CareerPenContract;
 import com.example.icomecareerpen.model.CareerPenModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CareerPenPresenter extends CareerPenContract.Presenter {
     private Dialog dialog;
+    /**
+     * Sequence of banner requests. Only the response to the latest one reaches the view.
+     */
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger();
+    /**
+     * Team list generation. Every first-page load starts a new one, which makes all responses to
+     * earlier requests (refreshes and load-mores alike) out of date.
+     */
+    private final AtomicInteger teamListGeneration = new AtomicInteger();
+    /**
+     * Highest page handed to the view in the current generation, so a page requested twice is
+     * not appended twice.
+     */
+    private final AtomicInteger lastShownPage = new AtomicInteger();
 
     public CareerPenPresenter(CareerPenContract.CareerPenView view, Context context) {
         super(view, context);
@@ -26,10 +43,14 @@
 
     @Override
     public void getBanner() {
+        // Only the latest banner request may update the view. An older response arriving later
+        // would otherwise overwrite a newer banner.
+        final int requestSeq = bannerRequestSeq.incrementAndGet();
         model.getBannerList(new OnResponseListener<CareerPenBannerResponseBean>() {
             @Override
             public void onSuccess(CareerPenBannerResponseBean careerPenBannerResponseBean) throws Exception {
-                if (careerPenBannerResponseBean != null && getView() != null) {
+                if (careerPenBannerResponseBean != null && getView() != null
+                        && requestSeq == bannerRequestSeq.get()) {
                     // Only the inner data is forwarded. It may be null when the response wrapper
                     // is not.
                     getView().onShowBanner(careerPenBannerResponseBean.getData());
@@ -45,14 +66,26 @@
 
     @Override
     public void getCareerPenTeamList(Integer pageNum) {
+        // A first-page load (refresh) starts a new generation. Responses from an older generation
+        // are dropped, so a late load-more page is never appended to a refreshed list and a late
+        // refresh never replaces a newer one.
+        final int generation;
+        if (pageNum == null || pageNum <= 1) {
+            generation = teamListGeneration.incrementAndGet();
+            lastShownPage.set(1);
+        } else {
+            generation = teamListGeneration.get();
+        }
         model.getCareerTeamList(pageNum, new OnResponseListener<CareerPenListResponseBean>() {
             @Override
             public void onSuccess(CareerPenListResponseBean careerPenListResponseBean) throws Exception {
-                if (careerPenListResponseBean != null && getView() != null) {
+                if (careerPenListResponseBean != null && getView() != null
+                        && isCurrentTeamListRequest(generation, pageNum)) {
                     // Pages after the first need non-empty rows to be shown. Otherwise load-more
                     // finishes with the "no more" message, for example pageNum 2 with zero rows.
                     if (pageNum > 1) { //1.上拉加载更多 根据 pagenum>1
                         if (careerPenListResponseBean.getData() != null&&careerPenListResponseBean.getData().getRows()!=null&&careerPenListResponseBean.getData().getRows().size() > 0) {
+                            lastShownPage.set(pageNum);
                             getView().onShowCareerPenTeamList(careerPenListResponseBean.getData());
                         } else {
                             getView().onFinishLoadMore("暂无更多");
@@ -67,7 +100,8 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-                if (getView() != null) {
+                if (getView() != null
+                        && isCurrentTeamListRequest(generation, pageNum)) {
                     if (pageNum > 1) {
                         getView().onFinishLoadMore("加载失败");
                     } else {
@@ -116,6 +150,18 @@
         });
     }
 
+    /**
+     * A team list response is current only if no first-page load started after its request was
+     * sent. A load-more response must also be for a page beyond the last one already handed to
+     * the view, so a page requested twice is shown once and its duplicate failure is ignored.
+     */
+    private boolean isCurrentTeamListRequest(int generation, Integer pageNum) {
+        if (generation != teamListGeneration.get()) {
+            return false;
+        }
+        return pageNum == null || pageNum <= 1 || pageNum > lastShownPage.get();
+    }
+
     @Override
     public CareerPenContract.CareerPenModel initModel() {
         return new CareerPenModel(context);
